When the user opens a link from an explainer screen on a device with no usable browser, nothing in the fragment handles the failed launch, so the app can crash mid-onboarding. The explainer should stay open and show a short message saying the page can't be opened.

Today handleEvent answers ExplainerEvent.ShowUrl by calling CustomTabsLauncher.launch with event.url and requireActivity(), with nothing around the call. A custom tab is started through an activity intent, and Android throws ActivityNotFoundException when no installed and enabled app accepts that intent. This happens on managed devices or where the browser is disabled. Unless the launcher already catches it, which still has to be checked, the exception leaves handleEvent on the main thread and ends the process, all because of an optional link.

I catch the exception where the fragment reacts to the event, because the fragment has an activity to show feedback with. Catching it inside CustomTabsLauncher would probably affect other screens, and each of them may want a different reaction. I catch only ActivityNotFoundException: a broader catch would also hide programming mistakes, such as a malformed argument, behind a message about browsers. The try block gets its own private function that takes the ShowUrl event, so the when in handleEvent stays a plain dispatch and the OnBack and OnContinue branches are untouched. Because the function is private, AbcCashOutExplainerFragment and the other subclasses need no change.

Take a ShowUrl event whose url is https://example.com/terms. With a browser present, the present and the new code both pass that url and the host activity to the launcher, and the tab opens. With no browser, the present code lets the exception escape, while the new code shows a long toast reading "No browser available to open this page" and returns normally. The user can then carry on with the explainer or tap the link again. I leave the url out of the toast because a long address would be cut off. The text is a literal here, so moving it to a string resource for translation remains to be done.

A test should make the launch throw ActivityNotFoundException, then assert that the toast appears and the fragment is still resumed. A second test should let a different exception through, to pin down that the catch stays narrow.

@@ -7,10 +7,12 @@
  */
 package com.ralvorio.onboarding.card.shared
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
@@ -65,7 +67,21 @@
         when (event) {
             is ExplainerEvent.OnBack -> handleBack(event)
             is ExplainerEvent.OnContinue -> handleContinue(event)
-            is ExplainerEvent.ShowUrl -> CustomTabsLauncher.launch(event.url, requireActivity())
+            is ExplainerEvent.ShowUrl -> openCustomTab(event)
+        }
+    }
+
+    /**
+     * A device may have no enabled browser, in which case the launch can throw
+     * ActivityNotFoundException; the user is told so and the explainer stays on screen.
+     */
+    private fun openCustomTab(event: ExplainerEvent.ShowUrl) {
+        val activity = requireActivity()
+        try {
+            CustomTabsLauncher.launch(event.url, activity)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing browser is handled here; any other failure still surfaces.
+            Toast.makeText(activity, "No browser available to open this page", Toast.LENGTH_LONG).show()
         }
     }
 
